The search screen loses a finished search too easily. Typing one more letter swaps the books for suggestions, and deleting that letter does not bring them back. A request that fails is reported as "没有找到相关书籍", as if no such book existed, and a failed later page leaves no way to ask for it again. Text typed while a search runs is ignored. Results should return, without a new request, when the box holds the searched keyword again. Failures should say so and offer a retry of the failed page, and typing during a search should behave as usual.

The root of all this is that items is both the screen and the only memory of a search. The books found, the loading row, the load-more row, the hot words and the suggestions all live in that one list, and every loader clears or edits it directly. As soon as something else takes the screen, the results are gone, and nothing in the class can say what the search had reached.

The plainest case is a small correction in the box. I search "abc", get 10 books and a load-more row, then type a "d". The suggestions for "abcd" clear items and fill it with words. When I delete the "d", loadSuggestions("abc") is sent, but its answer is dropped because text == keyword. That check exists to protect the results, yet by then there are none left to protect, so the words for "abcd" stay under a box that says "abc".

The second case is failure. onFinish takes away the loading row and, if items is empty, puts in TYPE_EMPTY. A first page that never arrives therefore reads "没有找到相关书籍", which is a claim about the catalogue that nobody has checked. A later page does worse in a quieter way: the old TYPE_MORE row is removed before the request, and only onSuccess can put a new one in. If page 2 fails after 10 books, the list ends as those 10 books and nothing to tap, and the reader has to start over from page 1.

The third is the searching flag. It is meant to keep the programmatic write to the box from looking like typing, but it stays true until the answer comes. Everything typed in between hits the early return in afterTextChanged. If I change "abc" to "abcd" during the request, no suggestions are asked for, and the books for "abc" then appear under "abcd".

I want the outcome of a search to be state of its own, with items reduced to a drawing of whatever is current. So the book rows go into found, and a small enum, resultState, says whether the latest page is loading, ended with more to come, ended as the last one, or failed. showResults() derives the list from those two, and showRows() becomes the one place that refills items and notifies the adapter.

A cheaper idea is to take a copy of items just before suggestions overwrite it. That breaks when the request is still running: the copy would hold a loading row, and the answer would have to patch the copy and the screen separately. Another is to search again when the box returns to the keyword, but that spends a request, forgets the later pages and writes a second search log for what the reader sees as one search.

Page counting becomes simpler if page means the last page that arrived rather than the last one asked for. It starts at 0 and moves to pn only in onSuccess, so both the load-more row and the retry row can ask for page + 1. After page 2 fails, page is still 1 and a retry asks for 2 again. After a failed first page it is 0 and the retry asks for 1. This is why I split search(), which starts a keyword afresh, from requestPage(), which fetches whatever comes next.

To tell a failure apart I have isSuc and e in onFinish, but I prefer not to lean on their exact meaning. onSuccess moves resultState out of LOADING, so a request that reaches onFinish still in LOADING has delivered no answer, and I mark it FAILED. An answer whose result is null still counts as no books, as it does today. Whether the subscriber turns server-side error codes into failures probably depends on its base class and has to be checked there; if it passes them to onSuccess, they keep reading as an empty search.

Once typing is allowed during a request, the answer may arrive while the list shows something else. resultsShown records whether the results are what is on screen. onFinish redraws only then; otherwise the books simply wait in found. I chose this over comparing the box with keyword, because between typing "abcd" and its suggestions arriving the old rows are still up. If the suggestion request then fails, a comparison would leave a loading row there for good, whereas the flag lets the finished search replace it.

The flag that guards programmatic writes shrinks to just the write itself. fillBox() sets filling, writes and clears it again, and it leaves the box alone when the text already matches, so the cursor is not disturbed. The prefill in initData uses the same helper. The hot-word callback no longer needs a search check, since a search always puts non-empty text in the box and the emptiness check already rejects that case. If the reader empties the box mid-search, hot words are now the right thing to show.

In afterTextChanged the order matters. keyword is empty until the first search, so the empty box has to be tested before the comparison with keyword, or a cleared box would draw results that do not exist. I compare the exact text rather than a trimmed one, so "abc " with a trailing space still asks for suggestions as it does now. Returning to "abc" no longer sends the suggestion request whose answer was thrown away anyway.

The retry row needs an item type. The others belong to SearchItem, which I would rather leave alone for the sake of one screen, so I keep TYPE_RETRY here with the value 100. The existing types are probably small numbers, but that must be confirmed, because a clash would mix up two rows. It uses the same text layout as the other message rows and reads "加载失败，点击重试".

Callers only go through SearchAt.start, sometimes with a keyword and sometimes with autoSearch as well, and none of that moves. A successful search looks as it does now: a loading row, then the books, then load more when the page has at least 10, or the empty row when nothing was found. Only page 1 is logged, still with the hit flag, the keyword, the ids and the count.

Tests should pin the round trip: search "abc" with 10 books, type "abcd", let its suggestions arrive, go back to "abc", and expect 11 rows with no further search request. Next, a failing first page gives exactly one retry row, and tapping it asks for page 1. A failing page 2 keeps the 10 books and retries page 2. Last, an answer that lands while suggestions are up must not disturb them, yet must be there when the keyword returns. Any present test that expects the empty row after a failed request would need to expect the retry row instead.

@@ -1,11 +1,12 @@
 /*
  * Runs the whole search screen on one list, items, which holds hot words, typed suggestions or
  * paged book results, and is swapped by clearing and refilling it. Typing reaches
- * afterTextChanged, which loads hot words for an empty box and suggestions otherwise. search()
- * writes its keyword into the box while searching is true, so that write starts no suggestion
- * load. Each search bumps searchSeq, and its callbacks drop their answer unless they still belong
- * to the latest search. onFinish removes the loading row and clears searching, and a trailing
- * TYPE_MORE row asks for page + 1, which is appended below.
+ * afterTextChanged, which loads hot words for an empty box, brings the results back when the box
+ * holds the searched keyword again, and loads suggestions otherwise. The books of the last search
+ * are kept in found beside that list, and resultState tells how its latest page ended. fillBox()
+ * writes the box without counting as typing. Each page request bumps searchSeq, and its callbacks
+ * drop their answer unless they still belong to the latest one. A trailing TYPE_MORE or TYPE_RETRY
+ * row asks for page + 1, which is appended below.
  */
 package com.zalratec.vmnovel.ui.activity.search
 
@@ -35,8 +36,7 @@
  */
 class SearchAt : BaseActivity() {
 
-    // The single backing list shared by the adapter and every loader; each loader edits it in
-    // place and then calls notifyDataSetChanged.
+    // The rows on screen, shared with the adapter. Only showRows() refills them.
     private val items = ArrayList<SearchItem>()
     private val adapter = SearchAdapter(items)
     // The last trimmed keyword given to search(); load more re-searches it, and suggestions for
@@ -44,12 +44,21 @@
     private var keyword: String = ""
     // Read only from the intent in initData, so every search on this screen sends the same column.
     private var column = 0
-    private var page = 1
-    // Counts search() calls; a slow answer for an older keyword or page finds a larger value here
-    // and returns without touching the list.
+    // The last page of keyword that arrived, 0 before the first one.
+    private var page = 0
+    // Counts page requests; a slow answer for an older keyword or page finds a larger value here
+    // and returns without touching the results.
     private var searchSeq = 0
-    // true while the box shows a searched keyword, so its text change asks for no suggestions
-    private var searching = false
+    // The book rows found for keyword so far, kept while hot words or suggestions are on screen.
+    private val found = ArrayList<SearchItem>()
+    // How the latest page request stands; it decides the row below the books.
+    private var resultState = ResultState.DONE
+    // true while items shows the results, false once hot words or suggestions replaced them
+    private var resultsShown = false
+    // true only while fillBox() writes the box, so that write is not taken for typing
+    private var filling = false
+
+    private enum class ResultState { LOADING, MORE, DONE, FAILED }
 
     companion object {
         /**
@@ -57,6 +66,12 @@
          * as the last one: 10 books add TYPE_MORE, 7 do not.
          */
         private const val PAGE_SIZE = 10
+
+        /**
+         * The row below the books when the latest page failed; a tap asks for that page again.
+         * The types in SearchItem must stay clear of this value.
+         */
+        private const val TYPE_RETRY = 100
 
         /**
          * keyword fills the search box; autoSearch searches it at once; column 1 searches authors.
@@ -86,23 +101,23 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = items[position]
             when (item.itemType) {
-                // Book rows are only created in search() with book set, so the !! holds for them.
+                // Book rows are only created in requestPage() with book set, so the !! holds.
                 SearchItem.TYPE_BOOK -> DetailAt.start(this, item.book!!.book_id, LogUpUtils.LOG_SEARCH_RESULT)
                 // A hot or suggested word starts a fresh page-1 search; a null word trims to empty
                 // and search() returns without doing anything.
-                SearchItem.TYPE_WORD -> search(item.word?.book_name, 1)
-                // Load more repeats the current keyword one page further, keeping the books
-                // already shown.
-                SearchItem.TYPE_MORE -> search(keyword, page + 1)
+                SearchItem.TYPE_WORD -> search(item.word?.book_name)
+                // Both ask for the page after the last one that arrived, keeping the books already
+                // found; after a failure that is the failed page itself.
+                SearchItem.TYPE_MORE, TYPE_RETRY -> requestPage()
             }
         }
     }
 
     override fun initListeners() {
         ivBack.setOnClickListener { finish() }
-        tvSearch.setOnClickListener { search(etSearch.text.toString(), 1) }
+        tvSearch.setOnClickListener { search(etSearch.text.toString()) }
         etSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) search(etSearch.text.toString(), 1)
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) search(etSearch.text.toString())
             // True consumes only the search action; other IME actions keep their default handling.
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
@@ -110,10 +125,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (searching) return
-                // Clearing the box brings back hot words; any other text sends one suggestion
-                // request per change.
-                if (TextUtils.isEmpty(s)) loadHotWords() else loadSuggestions(s.toString())
+                if (filling) return
+                val text = s?.toString() ?: ""
+                when {
+                    // Clearing the box brings back hot words.
+                    text.isEmpty() -> loadHotWords()
+                    // Back at the searched keyword, whose results are still at hand.
+                    text == keyword -> showResults()
+                    // Any other text sends one suggestion request per change.
+                    else -> loadSuggestions(text)
+                }
             }
         })
     }
@@ -125,16 +146,10 @@
         // Only a non-empty keyword together with autoSearch searches at once; otherwise the
         // keyword is just prefilled.
         if (!TextUtils.isEmpty(word) && intent.getBooleanExtra("autoSearch", false)) {
-            search(word, 1)
+            search(word)
         } else {
-            if (!TextUtils.isEmpty(word)) {
-                // searching wraps the prefill so that its setText starts no suggestion load, and
-                // it is reset at once because no search is running.
-                searching = true
-                etSearch.setText(word)
-                etSearch.setSelection(word!!.length)
-                searching = false
-            }
+            // A prefill is not typing, so it starts no suggestion load.
+            if (!TextUtils.isEmpty(word)) fillBox(word!!)
             // Hot words are requested even after a prefill, but onSuccess then discards them
             // because the box is not empty.
             loadHotWords()
@@ -144,14 +159,11 @@
     private fun loadHotWords() {
         BookApi.getInstance().hotInfo().subscribe(object : SimpleSubscriber<WordsResp>() {
             override fun onSuccess(t: WordsResp) {
-                // A search that has started, or text typed meanwhile, makes this answer stale, so
-                // hot words never overwrite results or suggestions.
-                if (searching || !TextUtils.isEmpty(etSearch.text)) return
-                items.clear()
-                items.add(SearchItem(SearchItem.TYPE_HEADER))
+                // A search fills the box too, so any text in it makes this answer stale, and hot
+                // words never overwrite results or suggestions.
+                if (!TextUtils.isEmpty(etSearch.text)) return
                 // A null result still leaves the header row alone in the list.
-                t.result?.forEach { items.add(SearchItem(SearchItem.TYPE_WORD).apply { word = it }) }
-                adapter.notifyDataSetChanged()
+                showRows(listOf(SearchItem(SearchItem.TYPE_HEADER)) + wordRows(t), false)
             }
 
             override fun getClassType(): Class<WordsResp> = WordsResp::class.java
@@ -162,48 +174,78 @@
         BookApi.getInstance().getAutocompletes(text, 1).subscribe(object : SimpleSubscriber<WordsResp>() {
             override fun onSuccess(t: WordsResp) {
                 // a late answer for the searched keyword would wipe its results
-                if (searching || text != etSearch.text.toString() || text == keyword) return
+                if (text != etSearch.text.toString() || text == keyword) return
                 // Suggestions replace the whole list with word rows and no header.
-                items.clear()
-                t.result?.forEach { items.add(SearchItem(SearchItem.TYPE_WORD).apply { word = it }) }
-                adapter.notifyDataSetChanged()
+                showRows(wordRows(t), false)
             }
 
             override fun getClassType(): Class<WordsResp> = WordsResp::class.java
         })
     }
 
-    private fun search(text: String?, pn: Int) {
+    private fun wordRows(resp: WordsResp): List<SearchItem> =
+            resp.result?.map { SearchItem(SearchItem.TYPE_WORD).apply { word = it } } ?: emptyList()
+
+    // Puts rows on screen in place of whatever was there; isResults tells onFinish later whether
+    // the list is still its to redraw.
+    private fun showRows(rows: List<SearchItem>, isResults: Boolean) {
+        resultsShown = isResults
+        items.clear()
+        items.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Draws the last search: the books found so far, then the row that fits resultState.
+    private fun showResults() {
+        val tail = when (resultState) {
+            ResultState.LOADING -> SearchItem.TYPE_LOADING
+            ResultState.MORE -> SearchItem.TYPE_MORE
+            ResultState.FAILED -> TYPE_RETRY
+            // The empty row appears only when the search ended without a single book.
+            ResultState.DONE -> if (found.isEmpty()) SearchItem.TYPE_EMPTY else null
+        }
+        showRows(if (tail == null) found else found + SearchItem(tail), true)
+    }
+
+    // The box is rewritten only when it differs, which keeps the user's cursor.
+    private fun fillBox(text: String) {
+        if (etSearch.text.toString() == text) return
+        filling = true
+        etSearch.setText(text)
+        etSearch.setSelection(text.length)
+        filling = false
+    }
+
+    // Starts a fresh search; the books of the previous one are dropped.
+    private fun search(text: String?) {
         // Null or whitespace-only text trims to empty and is ignored, e.g. "  " starts nothing and
         // leaves the current list.
         val kw = text?.trim() ?: ""
         if (kw.isEmpty()) return
         keyword = kw
-        page = pn
-        searching = true
+        page = 0
+        found.clear()
+        requestPage()
+    }
+
+    // Asks for the page of keyword after the last one that arrived.
+    private fun requestPage() {
+        val kw = keyword
+        val pn = page + 1
         // Captured before the request, so both callbacks can compare against whatever searchSeq is
         // when they run.
         val seq = ++searchSeq
-        // The box is rewritten only when it differs, which keeps the user's cursor; searching is
-        // already true, so the write loads no suggestions.
-        if (etSearch.text.toString() != kw) {
-            etSearch.setText(kw)
-            etSearch.setSelection(kw.length)
-        }
-        // Page 1 starts from an empty list; later pages keep the earlier books.
-        if (pn == 1) items.clear()
-        // The previous load-more row goes before the loading row is added at the end, so only the
-        // newest page can end in one.
-        items.removeAll { it.itemType == SearchItem.TYPE_MORE }
-        items.add(SearchItem(SearchItem.TYPE_LOADING))
-        adapter.notifyDataSetChanged()
+        resultState = ResultState.LOADING
+        fillBox(kw)
+        showResults()
         BookApi.getInstance().search(kw, pn, column).subscribe(object : SimpleSubscriber<SearchResultResp>() {
             override fun onSuccess(t: SearchResultResp) {
-                // A superseded search leaves the list to the newer one.
+                // A superseded request leaves the results to the newer one.
                 if (seq != searchSeq) return
                 val books = t.result ?: emptyList()
-                books.forEach { items.add(SearchItem(SearchItem.TYPE_BOOK).apply { book = it }) }
-                if (books.size >= PAGE_SIZE) items.add(SearchItem(SearchItem.TYPE_MORE))
+                books.forEach { found.add(SearchItem(SearchItem.TYPE_BOOK).apply { book = it }) }
+                page = pn
+                resultState = if (books.size >= PAGE_SIZE) ResultState.MORE else ResultState.DONE
                 // Only a keyword's first page is logged: the hit flag "0" or "1", the comma-joined
                 // book ids and the count, e.g. "1", kw, "12,40", "2".
                 if (pn == 1) {
@@ -212,17 +254,13 @@
                 }
             }
 
-            // Runs after success and after failure; a failure adds no books, so a failed page 1
-            // ends with the empty row.
+            // Runs after success and after failure; onSuccess moves resultState on, so a request
+            // that is still LOADING here has failed.
             override fun onFinish(isSuc: Boolean, t: SearchResultResp?, e: Throwable?) {
                 if (seq != searchSeq) return
-                items.removeAll { it.itemType == SearchItem.TYPE_LOADING }
-                // The empty row appears only when nothing is left; a failed later page keeps the
-                // earlier books but no load-more row.
-                if (items.isEmpty()) items.add(SearchItem(SearchItem.TYPE_EMPTY))
-                adapter.notifyDataSetChanged()
-                // Cleared only by the latest search, after which typing fetches suggestions again.
-                searching = false
+                if (resultState == ResultState.LOADING) resultState = ResultState.FAILED
+                // Once words have replaced the results, these wait until the box holds keyword again.
+                if (resultsShown) showResults()
             }
 
             override fun getClassType(): Class<SearchResultResp> = SearchResultResp::class.java
@@ -237,6 +275,7 @@
             addItemType(SearchItem.TYPE_WORD, R.layout.it_search_text)
             addItemType(SearchItem.TYPE_LOADING, R.layout.it_search_text)
             addItemType(SearchItem.TYPE_MORE, R.layout.it_search_text)
+            addItemType(TYPE_RETRY, R.layout.it_search_text)
             addItemType(SearchItem.TYPE_EMPTY, R.layout.it_search_text)
             addItemType(SearchItem.TYPE_BOOK, R.layout.it_search_book)
         }
@@ -247,9 +286,10 @@
                 SearchItem.TYPE_WORD -> helper.setText(R.id.tvText, item.word?.book_name)
                 SearchItem.TYPE_LOADING -> helper.setText(R.id.tvText, "搜索中…")
                 SearchItem.TYPE_MORE -> helper.setText(R.id.tvText, "加载更多")
+                TYPE_RETRY -> helper.setText(R.id.tvText, "加载失败，点击重试")
                 SearchItem.TYPE_EMPTY -> helper.setText(R.id.tvText, "没有找到相关书籍")
                 SearchItem.TYPE_BOOK -> {
-                    // TYPE_BOOK rows always get book set in search(), so the !! holds.
+                    // TYPE_BOOK rows always get book set in requestPage(), so the !! holds.
                     val book = item.book!!
                     helper.setText(R.id.tv_bookName, book.book_name)
                     helper.setText(R.id.tv_book_author, book.author_name)
